On the class answer statistics page, tapping the header of a big question does nothing unless its typeId is 7. On a long paper the teacher has to scroll past every question to reach a later one.

Let a tap on any other header hide the question rows beneath it, and a second tap bring them back. When rows are hidden, a short message should say how many. Headers with typeId 7 keep opening the full-screen review. Opening a question must still cover hidden questions and land on the right one. Hidden groups should survive refreshing the same class, while another class starts fully expanded.

The click handler in this fragment receives a position in the adapter and first deals with headers. If the tapped row is a header and its typeId is not 7, the handler returns straight away, so the tap is wasted. The rows arrive as one flat list in which each header is followed by its questions. The header is therefore the natural place to fold a group away, and that tap is free to use.

The difficulty is not hiding rows but what the handler does next. It copies `statisticsAdapter.data` into `tempList`, strips the headers from the copy, and lowers `newPosition` by one for each header before the tapped row. This is correct only while the adapter holds every question. Once some rows are folded away, the adapter's data is a partial list, and anything derived from it silently loses the hidden questions.

Take the rows [H1, A, B, H2, C], with H1 and H2 as headers. Today, tapping C at position 4 passes two headers, so `newPosition` is 4 - 2 = 2 and `tempList` is [A, B, C], which is right. Now suppose A and B were merely missing from the adapter. The rows would be [H1, H2, C], C would sit at position 2, and the same loop would give 0 with `tempList` reduced to [C]. The screen opened from there would probably show C correctly but offer no way to A or B.

So I keep the complete flattened list in the fragment as `allSections` and treat the adapter's contents as a view of it. `tempList` becomes every non-header entry of `allSections`, and `newPosition` becomes the number of non-header entries that come before the tapped item. For C in the example this gives [A, B, C] and 2, whether or not the first group is folded. Nothing in that calculation depends on the adapter position any more.

The same count also serves the typeId 7 header, which continues into the later branch. If H2 has typeId 7 and is tapped at position 3, the present loop subtracts one for H1 and yields 2, the index of C. The new expression counts A and B before H2 and also yields 2. With the first group folded, H2 sits at position 1 in the adapter, but the count is still 2. That branch therefore needs only its comment corrected, because the comment refers to a loop that no longer exists.

I compare the tapped item with `===` rather than `==`. The objects shown by the adapter are the same instances that `allSections` holds, since the visible list is a filter of it. Identity therefore finds exactly one row, even if two sections happened to compare equal.

One alternative is to remove the hidden rows from the adapter and keep them in a side map until the header is tapped again. That creates two partial sources which have to be merged back in order whenever a position is needed, and a reload would have to repair both. Another is the expandable-item support of the adapter library, but that would probably mean changing the section type and the adapter, which is a much wider change than this page needs. A full list plus a small set of folded groups is easier to keep consistent.

To identify a folded group I use the ordinal of its header among all headers, starting at 0. The header section is built elsewhere from a title and a type id, and I would rather not depend on titles being unique. Section instances are no use as keys either, because every load creates new ones. For the same class and the same homework the big questions should come back in the same order, so the ordinal carries over from one load to the next.

That matters because every publication of the class entity runs the observer, which empties the adapter before loading. Pulling to refresh probably ends there as well, and losing the folded groups on each refresh would make the feature irritating. The observer now builds a pair from `workId` and `id` and clears the set only when that pair differs from the previous one. A published null yields a pair of nulls, so it also counts as a different class and resets the folding.

The observer has to empty `allSections` together with the adapter. Otherwise a failed load for a new class would leave the previous class's sections in the field behind an empty list. No visible row could reach them, but the two should agree at all times. When a load succeeds, the field is replaced first and `showSections` then fills the adapter, so folding applies to fresh data as well. If the user folds a group while a reload is running over existing rows, the set already holds that choice when the new rows arrive.

`showSections` never folds a group whose header has typeId 7, even if its ordinal is in the set. Tapping such a header opens the review, so a folded group of that type could never be opened again. This could only happen if the big questions changed between two loads of the same class, but the condition costs very little and removes a dead end. Headers themselves always stay visible, so folding every group cannot make the page look empty.

How a header is drawn belongs to the adapter, and I leave that alone. A folded header therefore looks the same as an open one, which could make a teacher think that questions are missing. To make up for it, folding shows a toast with the number of hidden rows and a hint that another tap expands them. Folding H1 in the example reports 2. Unfolding needs no message because the rows reappear. A permanent marker on the header would be a sensible follow-up in the adapter.

The folded state lives in plain fields of the fragment. The report's pager adapter creates this fragment through `newInstance()` for position 1, and that call is unaffected. A newly created instance simply starts with everything expanded, which is a reasonable default for what is only a reading aid, so I do not save the state.

A test should load [H1, A, B, H2, C] with ordinary types, tap H1 and expect three rows, then tap it again and expect five. With H1 folded, tapping C should still pass on all three questions and position 2, and a typeId 7 header after a folded group should lead to the first question beneath it. Publishing the same class again should keep the group folded, and publishing another class should show every row. The existing report fragment test already finds this page's `mRecyclerView`, so checking row counts there should be straightforward.

@@ -5,6 +5,8 @@
  * flattens them into sections. The request first fetches a card id if none is stored globally,
  * then fetches the answer statistics. Tapping a row opens a wrong-answer detail, a statistics
  * detail or a full-screen review, the last two with positions recomputed after filtering rows out.
+ * Tapping a header that has no review collapses or expands its questions; allSections keeps every
+ * row, while the adapter holds only the visible ones.
  * The single disposable field lets a newer load cancel an unfinished one.
  */
 package com.brasavia.pptAssistant.homework.check.report
@@ -74,30 +76,20 @@
             //题型对应typeId
             val item = statisticsAdapter.getItem(position)
             item ?: return@setOnItemClickListener
-            // Header rows do nothing on tap, except headers with typeId 7, which open the
-            // full-screen review.
+            // Headers with typeId 7 open the full-screen review further down; every other header
+            // collapses or expands its questions.
             if (item.isHeader && item.typeId != 7) {
+                toggleBigQuestion(item)
                 return@setOnItemClickListener
             }
+            //修正类HomeWorkReviewFullFragment中的position 只传小题(CardBean)
+            // Taken from allSections because collapsed questions are missing from the adapter.
+            val tempList = ArrayList(allSections.filter { !it.isHeader })
             //点击题组的时候，处理后的小题新position
-            var newPosition = position
-            //修正类HomeWorkReviewFullFragment中的position 只传小题(CardBean)
-            val tempList = ArrayList(statisticsAdapter.data)
-            val iteratorNew: MutableIterator<HomeWorkAnswerStatisticsSection> = tempList.iterator()
-            // Counts the header rows before the tapped row so newPosition indexes the header-free
-            // tempList: for rows [H, A, B, H, C], tapping C at 4 gives 4 - 2 = 2, which is C in
-            // [A, B, C].
-            var index = 0
-            while (iteratorNew.hasNext()) {
-                val section = iteratorNew.next()
-                if (section.isHeader) {
-                    iteratorNew.remove()
-                    if (index < position) {
-                        newPosition--
-                    }
-                }
-                index++
-            }
+            // Counts the questions before the tapped row so newPosition indexes the header-free
+            // tempList: for sections [H, A, B, H, C], tapping C gives 2, which is C in [A, B, C],
+            // even while A and B are collapsed.
+            val newPosition = allSections.takeWhile { it !== item }.count { !it.isHeader }
             if (!item.isHeader) {
                 if (HomeWorkGlobalVariable.isWrongDetailsMode()) { //错题
                     // In wrong-details mode, the first answer's stuId decides whether there is any
@@ -118,7 +110,7 @@
                     )
                 }
             } else {
-                // For a typeId 7 header, newPosition from the loop above already points at the
+                // For a typeId 7 header, newPosition as counted above already points at the
                 // first question after that header in the header-free list.
                 if (item.typeId == 7) {
                     //过滤掉 typeId 不为 7 的题
@@ -244,8 +236,10 @@
                         }
                     }
                 }
-                // The flattened list replaces the whole adapter data in one step.
-                statisticsAdapter.replaceData(dataList)
+                // The flattened list replaces all sections in one step; groups that were collapsed
+                // before a reload stay collapsed.
+                allSections = dataList
+                showSections()
             }, {
                 // On failure, the list stays empty (observeData cleared it) and the empty view
                 // shows the error.
@@ -253,12 +247,49 @@
             })
     }
 
+    // Collapses the questions below the given header, or expands them if they are collapsed.
+    private fun toggleBigQuestion(header: HomeWorkAnswerStatisticsSection) {
+        val bigQuestionIndex = allSections.takeWhile { it !== header }.count { it.isHeader }
+        if (collapsedBigQuestions.remove(bigQuestionIndex)) {
+            showSections()
+            return
+        }
+        collapsedBigQuestions.add(bigQuestionIndex)
+        showSections()
+        // The header looks the same in both states, so a toast tells how many rows are hidden.
+        val hiddenCount = allSections.dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader }.size
+        ToastUtils.show("已收起${hiddenCount}题，再次点击可展开")
+    }
+
+    // Fills the adapter with all headers and with the questions of every expanded big question.
+    private fun showSections() {
+        var bigQuestionIndex = -1
+        var collapsed = false
+        val visibleSections = allSections.filter { section ->
+            if (section.isHeader) {
+                bigQuestionIndex++
+                // A typeId 7 header opens the review on tap and could not expand its group again,
+                // so that group is never collapsed.
+                collapsed = section.typeId != 7 && bigQuestionIndex in collapsedBigQuestions
+            }
+            section.isHeader || !collapsed
+        }
+        statisticsAdapter.replaceData(visibleSections)
+    }
+
     override fun observeData() {
         viewModel.classEntity.observe(this, Observer {
+            // Refreshing the same class keeps its collapsed groups; another class starts expanded.
+            val classKey = Pair(it?.workId, it?.id)
+            if (classKey != shownClassKey) {
+                collapsedBigQuestions.clear()
+                shownClassKey = classKey
+            }
             // Clears header views and old rows before loading, so a previous class's statistics
             // never remain under a new class.
             mSwipeRefreshLayout.isRefreshing = true
             statisticsAdapter.removeAllHeaderView()
+            allSections = emptyList()
             statisticsAdapter.setNewData(ArrayList())
             loadAnswerStatistics(it)
         })
@@ -283,4 +314,15 @@
 
     // Subscription of the latest statistics load; null until the first request starts.
     private var disposable: Disposable? = null
+
+    // Every header and question of the latest load, including the collapsed questions that the
+    // adapter does not hold.
+    private var allSections: List<HomeWorkAnswerStatisticsSection> = emptyList()
+
+    // Collapsed big questions, each given by the index of its header among all headers. Indexes
+    // stay usable after a reload, which creates new section objects.
+    private val collapsedBigQuestions = HashSet<Int>()
+
+    // Work id and class id that collapsedBigQuestions belongs to; null before the first class.
+    private var shownClassKey: Pair<Any?, Any?>? = null
 }
